The review screen can offer submission when there is nothing it could send. Submit is enabled as soon as the rating is valid and an order ID is present, even if the order item ID or product ID is missing or an ID is not numeric. Pressing it then ends in an error or a crash. In addition, setRequest sends ratings that the submit check rejects.

Submit should be enabled exactly when the current rating and review data can be turned into a request. Calling setRequest with anything unusable should set error, send nothing and never throw.

Two pieces of this view model answer the same question, namely whether a review can be sent now, and they answer it differently. The submitEnabled sources combine isRatingValid with isOrderIdValid, and isOrderIdValid only checks that orderId is not null. setRequest applies its own, partly stricter and partly looser, set of conditions. The user sees the first answer as the state of the submit control, and meets the second only after pressing it.

The IDs show the first mismatch. setRequest needs orderId, orderItemId and productId, and posts true to error if any of them is null. The sources never look at orderItemId or productId. Take a response whose orderId is "120" and orderItemId is "45", with a null productId, and a rating of 4.0. Today submitEnabled becomes true, and setRequest then takes the error branch every time. No input from the user can repair that, because the missing value comes from the response.

The second mismatch is worse. setRequest calls toInt on the IDs, and the comment there already admits that this throws if orderId is not a numeric string. With an orderId of "A120" the non-null check passes, submitEnabled is true, and setRequest throws a NumberFormatException before it reaches the branch that sets error. ProductReviewFragment calls setRequest directly with the answers, so the exception probably surfaces as a crash of the screen. An empty string behaves the same way, since it is not null and does not parse either.

The third mismatch runs in the other direction. The sources pass the rating through isRatingValid, but setRequest only checks that the rating is not null after truncating it. A rating of 9.0 with good IDs goes out as 9 if setRequest is called. The disabled submit control probably prevents this in normal use, but setRequest is public and should not depend on a control elsewhere to keep a bad value from the server.

The cause is the duplicated decision, so I want a single place that decides whether the IDs are usable. A private function, reviewIdsOf, takes a ReviewQuestionsResponse and returns either a ReviewIds holding three non-null Int values, or null. The sources only ask whether the result is null, while setRequest uses the values. Because both call the same function, submitEnabled cannot claim that IDs are usable when setRequest would refuse them.

A smaller fix would be to extend isOrderIdValid to the other two IDs and leave the parsing in setRequest. That closes the productId case, but a non-null check still accepts "A120", and a separate numeric check would have to agree with toInt on signs and on values too large for an Int. Doing the conversion itself and looking at its outcome avoids maintaining a second definition of a numeric ID. It also removes the need for isOrderIdValid, which is private and has no remaining purpose.

Inside reviewIdsOf I keep the toInt calls that setRequest uses today and catch NumberFormatException around all three. For valid IDs the conversion is therefore the one already in use, and the request carries the same numbers. The catch is limited to that one exception type and returns null, so an ID that does not parse is treated like a missing one. Swallowing it there is reasonable because the caller still reports the problem: setRequest posts true to error, and the sources keep submit disabled.

For the rating, setRequest should reuse isRatingValid and not get bounds of its own. Filtering rating.value with takeIf before toInt turns an out-of-range rating into null, which the existing error branch already handles. The check has to come before truncation, because it must see the same Float that the submitEnabled source sees. I leave the accepted range alone: the comment in isRatingValid says that 5.5 passes, and setRequest truncates it to 5, so it still yields a whole number within 0 through 5.

Running the examples through the new logic gives consistent answers. With the null productId, reviewIdsOf returns null, submitEnabled is false, and a direct setRequest call sets error. With "A120" the result is the same, and nothing is thrown. With a rating of 9.0 and good IDs, setRequest sets error and leaves reviewRequest untouched. With IDs "120", "45" and "7" and a rating of 4.7, submitEnabled is true and the request carries 120, 45, 7 and 4, as it does today.

The order in which values arrive still matters. The rating source reads review.value and the review source reads rating.value, so whichever arrives last triggers a complete evaluation. I keep that arrangement and replace only the ID half of each condition. A response without data gives null from reviewIdsOf immediately, so submit stays disabled for it, as it does now. Parsing three short strings again on each rating change costs nothing worth storing a result for.

Some things should deliberately stay as they are. A null comment is still allowed, because a review without text is legitimate, and recommendProduct still maps to 1 or 0. setRequest keeps its signature, so the call in ProductReviewFragment needs no adjustment. The visible differences are that submit stays disabled for unusable IDs, that a malformed ID sets error instead of throwing, and that an out-of-range rating is refused. The comments on the submit condition and on setRequest have to state these rules, since the present ones mention only a non-null orderId and a toInt that throws.

A test should observe submitEnabled and supply responses in which each ID in turn is null, and one in which orderId is "A120", expecting false each time alongside a valid rating. It should then call setRequest for the same inputs and check that error is true and that postProductReview is not called. A rating of 9.0 deserves the same check with complete IDs. One success case with 4.7 should pin the truncated value and the three IDs, and supplying the rating both before and after the response would confirm that the arrival order does not matter.

@@ -4,6 +4,8 @@
  * combines those IDs with rating, recommendProduct and comment into a ReviewRequest. Posting that
  * request triggers the upload, whose success flag lands in reviewSent. If either network call
  * fails, error is set to true and a fallback value is emitted instead of ending the stream.
+ * The submit-enabled flag and setRequest apply the same checks to the IDs and the rating. If
+ * setRequest is called while either is unusable, it sets error to true and sends nothing.
  */
 package com.dranelor.app.feature.review.presentation
 
@@ -45,6 +47,9 @@
     } ?: ""
     }
     val rating = MutableLiveData<Float>()
+    /**
+     * True only if setRequest can build a request from the current rating and review response.
+     */
     val submitEnabled = MediatorLiveData<Boolean>()
     val recommendProduct = MutableLiveData<Boolean>()
     val comment = MutableLiveData<String>()
@@ -57,17 +62,36 @@
         // Defaults to recommending, so setRequest sends 1 unless the user clears it.
         recommendProduct.postValue(true)
         // Each source reads the other's current value, so submit turns true only once a valid
-        // rating and a non-null orderId are both present, whichever arrives last.
+        // rating and a full set of usable IDs are both present, whichever arrives last.
         submitEnabled.addSource(rating) { value -> submitEnabled.postValue(
-                isRatingValid(value) && isOrderIdValid(review.value?.data?.orderId)
+                isRatingValid(value) && reviewIdsOf(review.value) != null
         ) }
         submitEnabled.addSource(review) { value -> submitEnabled.postValue(
-                isRatingValid(rating.value) && isOrderIdValid(value?.data?.orderId)
+                isRatingValid(rating.value) && reviewIdsOf(value) != null
         ) }
     }
 
-    private fun isOrderIdValid(orderId: String?): Boolean {
-        return orderId != null
+    /**
+     * Gives the IDs that a ReviewRequest needs, or null if the response has no data, lacks one of
+     * the IDs, or holds an ID that does not parse as an Int.
+     */
+    private fun reviewIdsOf(response: ReviewQuestionsResponse?): ReviewIds? {
+        val data = response?.data ?: return null
+        return try {
+            val orderId = data.orderId?.toInt()
+            val orderItemId = data.orderItemId?.toInt()
+            val productId = data.productId?.toInt()
+            if (orderId == null
+                    || orderItemId == null
+                    || productId == null) {
+                null
+            } else {
+                ReviewIds(orderId, orderItemId, productId)
+            }
+        } catch (e: NumberFormatException) {
+            // An ID that is not numeric is as unusable as a missing one.
+            null
+        }
     }
 
     private fun isRatingValid(rating: Float?): Boolean {
@@ -78,27 +102,22 @@
 
     fun setRequest(answers: Map<String, Int>) {
         val recommend = if (recommendProduct.value == true) 1 else 0
-        // toInt throws if orderId is not a numeric string.
-        val orderId = review.value?.data?.orderId?.toInt()
-        val orderItemId = review.value?.data?.orderItemId?.toInt()
-        val productId = review.value?.data?.productId?.toInt()
-        // The rating is truncated, so 4.7 is sent as 4.
-        val rating = rating.value?.toInt()
+        val ids = reviewIdsOf(review.value)
+        // A rating that fails the submit check counts as missing. A valid one is truncated, so
+        // 4.7 is sent as 4.
+        val rating = rating.value?.takeIf { isRatingValid(it) }?.toInt()
         val comment = comment.value
-        // A null comment is allowed, but any missing ID or rating flags an error and nothing is
-        // sent.
-        if (orderId == null
-                || orderItemId == null
-                || productId == null
-                || rating == null) {
+        // A null comment is allowed, but unusable IDs or an unusable rating flag an error and
+        // nothing is sent.
+        if (ids == null || rating == null) {
             error.postValue(true)
         } else {
             val request = ReviewRequest(
                     recommend,
                     comment,
-                    orderId,
-                    orderItemId,
-                    productId,
+                    ids.orderId,
+                    ids.orderItemId,
+                    ids.productId,
                     rating,
                     answers)
             reviewRequest.postValue(request)
@@ -129,4 +148,13 @@
                 .toFlowable()
         return LiveDataReactiveStreams.fromPublisher(reviewSentLiveData)
     }
+
+    /**
+     * The parsed IDs of one review response, all of them present.
+     */
+    private class ReviewIds(
+            val orderId: Int,
+            val orderItemId: Int,
+            val productId: Int
+    )
 }
